The school information screen lists the party organisation's contact name and phone, the community and its contact, and the reason text, but all of them are read-only labels. To call the contact, someone has to retype the number into the dialer by hand. To pass any of these details on, they have to copy them out by eye. Tapping the contact phone row should open the dialer with the number filled in. Long-pressing any contact row, or the reason row, should copy its value. When there is no value, the screen should say so instead of failing silently.

Today the screen is display-only. `initEventAndData` attaches one click listener, to the title's left layout, which calls `finish()`. It then builds a map with the "id" key and asks the presenter for the school. `showData` writes every value into the right text of its `CommonTextView` row and keeps nothing. Once that method returns, the activity holds no reference to the bean, so no later user action can reach the raw values.

That is the core reason rows cannot act on their contents. The displayed text also cannot stand in for them. The free-text rows go through `MigrantSchoolDetailActionActivity.orHint`, which shows a hint span when a value is null or empty. Reading a row's right text back would sometimes return that hint and not a real phone number. So I keep the bean itself in a new field, `mData`, assigned at the top of `showData` right after `dismissLoadingDialog()`. It stays null until the first response arrives, and every action checks for that.

For the phone row I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, and it needs no call permission. `ACTION_CALL` would need a runtime permission request and would place a call straight from a tap, which is too aggressive for an information screen. I build the intent from `Uri.parse("tel:" + phone.trim())`. Trimming guards against stray spaces that data entry tends to leave. Tablets and some managed devices have no dialer, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show a short toast when nothing can handle the intent.

Copying goes through the system `ClipboardManager`, using a plain-text `ClipData` labelled "migrantSchool". The label is not shown to users and is not stored anywhere the server depends on. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. After a successful copy a short toast confirms it, because long-press copying otherwise gives no visible feedback.

Five rows get the long-press copy: the reason, the party organisation contact name and phone, the community, and the community contact name. These are the free-text fields a user plausibly wants to paste elsewhere. The yes/no rows and the counts are left alone. `yesNo` turns their flags into 是 or 否, and the counts carry unit suffixes, so copying them has little value. Room size is also free text, but it is a property of the building rather than a contact detail, so I leave it out to keep the long-press behaviour to the contact block plus the reason that goes with it.

The phone row gets both behaviours. A tap dials and a long press copies. Android dispatches these separately, and the long-click listener returns `true`, so the release after a long press does not also fire the dial.

To avoid five near-identical listener lambdas, I add a small private `bindCopy(CommonTextView, TextSource)` helper. It has a tiny private interface that reads one string from a `MigrantSchoolBean`. I considered `java.util.function.Supplier` or `Function`, but on Android those classes need a newer API level than the app may target. The lambda syntax already used in the file, `v -> finish()`, shows the project compiles lambdas, but that says nothing about the library classes being present at runtime. A private functional interface costs three lines and avoids the question. The lambdas passed in read the bean lazily, `d -> d.getReason()` and so on, so they always see the latest `mData` rather than a value captured when `initEventAndData` ran. At that point no data exists yet.

Listeners are attached in `initEventAndData`, before the request goes out, and not inside `showData`. Attaching them in `showData` would re-register them on every response, and would leave a window in which rows look tappable but do nothing. Because they exist from the start, each handler has to cope with `mData` being null. Both `dialPhone` and `copyText` receive a possibly null string and treat null and empty alike, through `TextUtils.isEmpty`. They show "暂无联系电话" or "暂无内容可复制" respectively. The literal Chinese toast texts follow the file's habit of inline literals such as "是", "否", "次" and "门" rather than resources.

Take a school whose party contact phone is "13800000000 " with a trailing space, and whose reason is null. Today, tapping the phone row does nothing and long-pressing the reason row does nothing. The screen shows the number and, for the reason, the hint span from `orHint`. With the new lines, tapping the phone row opens the dialer with "tel:13800000000". Long-pressing it copies "13800000000 " exactly as stored, since copying does not trim. Long-pressing the reason row finds `getReason()` null and shows "暂无内容可复制" without touching the clipboard. If the user taps the phone row before the response has arrived, `mData` is null and the toast "暂无联系电话" appears.

A second case is a device with no dialer, where the contact phone is "021-1234567". The tap builds the `ACTION_DIAL` intent, `resolveActivity` returns null, and the user sees "无法拨打电话" instead of the activity crashing with `ActivityNotFoundException`. A long press on the same row still copies "021-1234567", which is the useful fallback on such a device.

I am relying on `getPartyOrganizationContactPhone`, `getReason` and the other text getters returning `String`. Their values already pass through `orHint`, and the existing comment calls them text fields that can be null or empty. That is probably their declared type, but it still has to be checked against the bean. `CommonTextView` is a view, so the standard `setOnClickListener` and `setOnLongClickListener` apply to it. Visually, though, the library may draw no press state unless the layout enables one. That is a layout concern I am not changing here.

Nothing else about loading or display changes. The route path, the "migrantSchoolId" autowired name, the "id" request key, the injection order in `initInject` and every string written in `showData` stay as they are. The injector's `inject(MigrantSchoolInfoActivity)` and the view binding still see the same bound fields, because I add no `@BindView` and rename none. The new field is private and not annotated, so ButterKnife and ARouter ignore it. The comments need updating. The file header and the class Javadoc both describe a read-only screen, so each gains a sentence about the row actions, and the new field and methods get short comments in the existing style.

A test should pin down four things. A tap on the phone row before any data produces the empty toast and starts no activity. After `showData` with a phone, a tap starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A long press on each of the five rows puts that row's raw value on the clipboard, not the hint text. A long press on a row whose value is empty leaves the clipboard untouched.

@@ -3,9 +3,18 @@
  * supplies the school id. The screen requests the school by "id" through the same presenter type
  * the detail screen uses, behind a loading dialog. showData then fills every row: flags become 是
  * or 否, counts get a unit suffix, and free text falls back to the detail screen's hint span when
- * empty.
+ * empty. The contact phone row opens the dialer on tap, and the contact rows and the reason row copy
+ * their raw value on long press.
  */
 package com.dradabex.allapp.ui.school.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +34,8 @@
 
 /**
  * 学校信息 of a school ("migrantSchoolId"): whether it is a model school and running, its people,
- * trainings and courses, its rooms, and its party organisation and community contacts.
+ * trainings and courses, its rooms, and its party organisation and community contacts. The contact
+ * phone can be dialled, and contact details and the reason can be copied.
  */
 @Route(path = "/migrantSchool/detail/info")
 public class MigrantSchoolInfoActivity extends BaseActionActivity<MigrantSchoolActionPresenter, MigrantSchoolBean> {
@@ -68,6 +78,9 @@
     @Autowired(name = "migrantSchoolId")
     String mMigrantSchoolId;
 
+    /** The school last shown, read by the row actions; null until the first response arrives. */
+    private MigrantSchoolBean mData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_migrant_school_info;
@@ -85,6 +98,14 @@
     @Override
     protected void initEventAndData() {
         mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
+        // Row actions read mData when they fire, so they are safe to attach before the data loads.
+        mPartyOrganizationContactPhoneCTV.setOnClickListener(
+                v -> dialPhone(mData == null ? null : mData.getPartyOrganizationContactPhone()));
+        bindCopy(mReasonCTV, d -> d.getReason());
+        bindCopy(mPartyOrganizationContactNameCTV, d -> d.getPartyOrganizationContactName());
+        bindCopy(mPartyOrganizationContactPhoneCTV, d -> d.getPartyOrganizationContactPhone());
+        bindCopy(mCommunityCTV, d -> d.getCommunity());
+        bindCopy(mCommunityContactNameCTV, d -> d.getCommunityContactName());
         Map<String, Object> map = new HashMap<>();
         // Sends the same "id" key the detail screen sends, so both screens load the same school
         // bean.
@@ -96,6 +117,8 @@
     @Override
     public void showData(MigrantSchoolBean data) {
         dismissLoadingDialog();
+        // Kept so the row actions can use the raw values rather than the displayed hint text.
+        mData = data;
         // The people unit is read from resources once, and then reused for the teacher, student
         // and hot-member counts.
         String ren = getString(R.string.str_unit_ren);
@@ -128,4 +151,54 @@
     private static String yesNo(boolean value) {
         return value ? "是" : "否";
     }
+
+    /**
+     * Opens the dialer with the number filled in, so the user still confirms the call. An empty
+     * number or a device without a dialer shows a toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a long press on the row copy the value the source reads from the current school.
+     */
+    private void bindCopy(CommonTextView view, TextSource source) {
+        view.setOnLongClickListener(v -> {
+            copyText(mData == null ? null : source.get(mData));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Null or empty text copies nothing.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("migrantSchool", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one free-text field of the school for a row action.
+     */
+    private interface TextSource {
+        String get(MigrantSchoolBean data);
+    }
 }
